Readback errors are mishandled in two ways. When a readback comes back with the tolerated error (facility 72, error 1), the error object itself is treated as data. Its value is written into the table and plotted on the chart, and it can toggle a reading cell's alarm highlight or the BStudy button and menu item.

Any other error puts "Unable to get readbacks!" on the status bar. That message stays for the rest of the session, even after every device is delivering good data again.

Error objects should never change what the display shows. The failure notice should go away once nothing is failing any more.

The callback receives every continuous readback through `dataChanged(drf, tn)`. It routes each one by substring matching on the upper-cased DRF to a fixed row and column of `readbacksTable`, to a series on `readbacksChart`, or to the BStudy button and menu item. Before that routing, a `TimedError` check runs. Any error other than facility 72, error 1 is logged as severe, puts "Unable to get readbacks! Check message window." on `statusBar`, and returns. The 72/1 case is logged only in debug mode. Execution then falls out of the check and the `TimedError` goes through the device branches like any other `TimedNumber`.

That fall-through is the first problem. The block reads the error's description from `te.stringValue()`, which already shows the object describes a failure rather than carrying a measurement. Even so, the READING branches call `tn.doubleValue()`, `tn.getTime()` and `tn.getUnit()` on it. The ALARM_STATUS branches call `tn.booleanValue()`, and so does the BStudy branch.

Take a 72/1 error delivered for "L:D72TMH.READING". Today it reaches the D72TMH branch and then the READING branch. `addRendererData("L:D72TMH", te.getTime(), te.doubleValue())` puts a point on the chart, and row 0 gets the error's double in column 5 and its unit in column 6. An error on an ALARM_STATUS DRF can turn a reading cell red and bold, or clear a real alarm highlight. An error on the BStudy status can untick the button and menu item, although nobody changed BStudy. None of that reflects the machine.

The second problem is the status bar. This class writes the failure text but never takes it down, so one transient error leaves the warning up for good. Take an error with a facility other than 72 for "L:D7TOR.READING", followed a moment later by good data for the same DRF. The good value lands in row 6 correctly, but the bar still says readbacks cannot be read. Operators then either distrust a healthy display or learn to ignore the warning.

For the 72/1 case, the fix is to return after the optional debug log, just as the fatal path does. Every cell, chart series and control then stays as it was. This is the same "keep the last good value" behaviour the fatal path already documents. I am not adding a special value such as a blank cell or a gap in the chart for that case. Nothing in these lines suggests the table or chart has a notion of "no value". The tolerated error is evidently meant to be quiet, and leaving the display untouched honours that.

For the status bar, the obvious approach would be to reset the text whenever any good value arrives. I am not doing that, for two reasons.

First, the callback serves all thirteen devices plus BStudy. If one DRF keeps failing while the others deliver, the notice would be wiped within the same update cycle and would only flicker. So I track which DRFs are currently failing in a set. A DRF is added when it reports a fatal error and removed as soon as it delivers a non-error value. The notice comes down only when the set is empty.

Second, the parent also writes to the same label. The notice is therefore replaced only if the bar still shows exactly the failure text. The text moves into a constant so the write and the comparison cannot drift apart, and its wording stays character for character the same. On recovery, the bar shows a short note that readbacks are updating again. That tells the operator the earlier warning is resolved, which a silent clear would not.

Removal from the set happens right after the `TimedError` check, before device matching. That means a good value for a DRF that matches no branch still counts as recovery for that DRF, which is correct, because the DRF is delivering again. A null DRF never gets that far, because the whole body sits inside the `drf != null` check.

The set is keyed by the DRF string exactly as delivered. The DMQ job probably hands back the same string it was given, so an error and a later good value for one request share a key.

A 72/1 error for a DRF that is already marked as failing neither adds nor removes it. The tolerated error says nothing about recovery, so the notice stays until real data arrives.

Callbacks are probably delivered from the job's own thread, one at a time. Still, removing from the set, checking it, and rewriting the label belong together. I guard those steps, and the add on the fatal path, with a lock on the set, so the set never sees an add and a remove interleaved. `HashSet` and `Set` need imports.

The fatal path keeps its severe log text, its status text and its early return unchanged. The comment on the block currently says the 72/1 error "goes on to the device branches below, and its values are written to the table and chart". That becomes false and has to be rewritten, and so does the comment on the debug-only warning. The device branches, row numbers, columns and chart keys stay as they are. So does the constructor, which callers reach as `new LSDMQContinuousReadingsDataCallback(this)`.

A test should cover four things. First, a 72/1 `TimedError` for a READING DRF leaves its row's columns 5 and 6 and its chart series untouched. The same error for an ALARM_STATUS DRF leaves the cell colour and font alone, and for the BStudy status it leaves the button and menu item selection alone. Second, a fatal error sets the familiar status text, and a good value for the same DRF replaces it with the recovery note. Third, with two DRFs failing, a good value for one keeps the failure text, and only the second recovery changes it. Fourth, if something else has been written to the bar after the failure, a recovery leaves that text alone.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -27,6 +29,10 @@
 	private LinacSteer parent;
 	/** The status bar label for prompting the users */
 	private JLabel statusBar;
+	/** The status bar text shown while readbacks are failing */
+	private static final String READBACK_ERROR_TEXT = "Unable to get readbacks! Check message window.";
+	/** The DRFs whose last delivery was an error that was reported on the status bar */
+	private final Set<String> failingDrfs = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -60,30 +66,44 @@
 			}
 			// Check if tn is TimedError
 			if (tn instanceof TimedError) {
-				// Only facility 72, error 1 gets past this block. In that case the TimedError
-				// itself goes on to the device branches below, and its values are written to the
-				// table and chart like a normal reading.
+				// An error describes a failure, not a measurement, so no TimedError ever reaches
+				// the table, chart, alarm highlight or BStudy controls below. Only facility 72,
+				// error 1 is tolerated quietly: it leaves the display as it was and reports nothing.
 				TimedError te = (TimedError) tn;
 				int errorNumber = te.getErrorNumber();
 				int facilityCode = te.getFacilityCode();
 				String errorMsgText = te.stringValue();
 
-				// Any error other than facility 72, error 1 aborts the update
+				// Any error other than facility 72, error 1 is reported and aborts the update
 				if (facilityCode != 72 || errorNumber != 1) {
 					// The return leaves every cell as it was, so the table keeps showing the last
-					// good values for this device.
+					// good values for this device. The DRF counts as failing until it delivers
+					// data again.
 					logger.severe("Error trying to get readbacks: " + drf + ", " + facilityCode + " " + errorNumber
 							+ ", " + errorMsgText);
-					statusBar.setText("Unable to get readbacks! Check message window.");
+					synchronized (failingDrfs) {
+						failingDrfs.add(drf);
+					}
+					statusBar.setText(READBACK_ERROR_TEXT);
 					return;
 				}
 
-				// The passed-through error is logged only in debug mode.
+				// The tolerated error is logged only in debug mode and changes nothing on screen.
 				if (parent.isDebug()) {
 					logger.warning("Error trying to get readbacks: " + drf + ", " + facilityCode + " " + errorNumber
 							+ ", " + errorMsgText);
 				}
+				return;
 			} // TimedError check
+
+			// Good data for this DRF. Once no DRF is failing any more, take the failure notice
+			// down again, unless something else has been written to the status bar since.
+			synchronized (failingDrfs) {
+				failingDrfs.remove(drf);
+				if (failingDrfs.isEmpty() && READBACK_ERROR_TEXT.equals(statusBar.getText())) {
+					statusBar.setText("Readbacks are updating again.");
+				}
+			}
 
 			// Devices are matched by substring of the upper-cased DRF, and the first match wins,
 			// so branch order matters. Each device owns a fixed row (0 to 12). Columns are 2
